The AI configuration table is hard to read when an attribute holds several values. A list or a map is squeezed into one bracketed string, and an array probably shows up as a Java type name with a hash code, which tells an administrator nothing.

On screen, such an attribute should show one element per line, with map entries as "key = value". The downloaded file should keep its present form for lists and maps, since people may process it further, but arrays should list their contents there too. Single values and empty lists or maps should look as they do today.

Each attribute the component reports arrives as an Object, and values turns it into text with String.valueOf(i(attrs.get(key))). That is fine for a number, a flag or a name. It is poor for anything holding several values, because the whole structure then goes through a single toString. A list becomes one bracketed line and a map becomes one braced line. An array has no useful toString at all, so it yields its type name and an identity hash.

What i does is defined elsewhere, and I treat it as a step that every displayed value has to keep passing through. I assume that it leaves ordinary strings and collections as they are, which still has to be checked. This shapes the design: I look at the raw attribute first to decide whether it is structured, and call i on each element as it is written out. Had I inspected the result of i instead, the splitting would depend on i handing back the same kind of object.

Take an attribute holding the list of "a" and "b". Under the present line it gives "[a, b]" both on screen and in the file. With the new method the screen gets "a" and "b" separated by a line break, and the file still gets "[a, b]". Now take a String array with the same two elements. Today it gives something like "[Ljava.lang.String;@1b6d3586", with a hash that can differ from run to run. Afterwards it reads exactly like the list: two lines on screen, "[a, b]" in the file. A map with timeout 30 and retries 2 shows "timeout = 30" and "retries = 2" on separate lines.

The obvious alternative is one table row per element, with a composed property name such as the attribute key followed by the map key. I decide against it. The names go through pLvL, which probably looks up a label for them, and composed names would have no label there. It would also change the number of rows in the file. Keeping one entry per attribute leaves the keys and their order alone and confines the change to the text of the value.

The download flag already tells the two outputs apart, and the query receives it from its meta class when it is constructed, so nothing new has to be passed in. I leave lists and maps unsplit in the file because a line break inside a cell is awkward for anything that reads the file line by line, and because the current text may already be relied on. The array is the exception: its present text carries no information worth preserving, so it is converted to a list before either form is produced.

Empty structures need care. Joining no lines would give an empty string, and the administrator could not tell an empty list from a blank setting. So when there is nothing to split, the method falls back to String.valueOf(i(value)), which keeps "[]" and "{}" as they are. The same fallback serves plain values, null and the file output. An empty array becomes an empty list first and therefore reads "[]". Arrays of primitives cannot be cast to Object[], so I read them through java.lang.reflect.Array, which handles both sorts.

I split only the outermost level. A list of maps then gives one map per line, which keeps each item together, whereas full flattening would run the fields of neighbouring items into one another. The cost is that an array nested inside a list still prints badly, which I accept for now. I also rely on the value cell keeping line breaks when it is displayed; it probably does, but that is worth a look in the browser.

A test should pin down a list, a map, an object array and a primitive array in both modes, plus an empty list, an empty array, a null and a plain string. The most important checks are that the file text for lists and maps is identical to today's and that the number and order of entries do not move. The comments also have to follow, since the one on values says that every value is rendered through String.valueOf.

@@ -3,7 +3,8 @@
  * a CSV attachment. executeQuery collects entries into an insertion-ordered map and then turns
  * each entry into a row in that same order. Without an AI component the only entry is a
  * "notEnabled" status, and with an inactive configuration it is "notAvailable". Otherwise, values
- * adds one entry for each attribute the component reports.
+ * adds one entry for each attribute the component reports. An attribute holding several elements
+ * is shown with one element per line in the table reply, and is not split in the attachment.
  */
 package rallemex.iccube.ux.admin.queries.runtime.ai;
 
@@ -25,7 +26,9 @@
 import rallemex.iccube.ux.common.table.UxTableRow;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
   private final UxTableOptions tableOptions;
   /**
    * True when the client asked for the table as a downloadable file instead of a displayed reply.
+   * Attributes holding several elements are then not split over several lines.
    */
   private final boolean download;
 
@@ -86,7 +90,7 @@
   }
 
   /**
-   * Adds one entry per configuration attribute, with each value rendered through String.valueOf. A
+   * Adds one entry per configuration attribute, with each value rendered by attributeAsText. A
    * null attribute map adds nothing, which leaves the table empty.
    */
   private void values(
@@ -94,9 +98,43 @@
     Map<String, Object> attrs = service.configuration(queryContext);
     if (attrs != null) {
       for (String key : attrs.keySet()) {
-        pLvL(queryContext, values, key, String.valueOf(i(attrs.get(key))));
+        pLvL(queryContext, values, key, attributeAsText(attrs.get(key)));
       }
     }
+  }
+
+  /**
+   * Renders one attribute. On screen, the elements of a collection, map or array are put on their
+   * own line; only the outermost level is split. Arrays are always rendered like lists.
+   */
+  private String attributeAsText(@Nullable Object attr) {
+    Object value = attr != null && attr.getClass().isArray() ? arrayAsList(attr) : attr;
+    List<String> lines = new ArrayList<>();
+    if (!download) {
+      if (value instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          lines.add(entry.getKey() + " = " + String.valueOf(i(entry.getValue())));
+        }
+      } else if (value instanceof Collection) {
+        for (Object item : (Collection<?>) value) {
+          lines.add(String.valueOf(i(item)));
+        }
+      }
+    }
+    // Nothing to split: a plain value, an empty structure or the downloaded file.
+    return lines.isEmpty() ? String.valueOf(i(value)) : String.join("\n", lines);
+  }
+
+  /**
+   * Copies an array of objects or primitives into a list.
+   */
+  private static List<Object> arrayAsList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> items = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) {
+      items.add(Array.get(array, index));
+    }
+    return items;
   }
 
   @Override
